When a command fails to send, the service shows a "网络断开" toast and swaps in a fresh socket, but the command itself is lost. That includes message acknowledgements, relayed commands, and the offline location rows, which are deleted from local storage before they are resent. Failed commands should be kept while the service runs and resent in their original order once the server is heard from again. Heartbeats are only useful at the moment they are sent, so they should not be kept. Without this, a short network outage silently throws away data the server expects.

Every outgoing command goes through SendAsyncTask. doInBackground sends params[0] to params[1]:params[2] and turns any exception into false. On false, onPostExecute shows the toast, closes the shared client and builds a new one with the same 5000 ms timeout. Nothing records what was being sent, and once the task finishes the string array is unreachable. So a failed send is simply dropped.

For some commands that is harmless. For others it loses data. Take the acknowledgement the service builds for a short message, "*EX,<mobile>,RESPONSE,MSG,17,#". If it fails today, the socket is replaced and the server never gets the acknowledgement. The offline-location branch is worse. Its comment says the stored rows are deleted before they are resent, so a row whose send fails exists nowhere anymore. A send can fail for ordinary reasons: no route, the interface going down, a socket that is already broken. Those are exactly the moments this service has to ride out.

I want a small in-memory queue of failed commands, drained when there is evidence the link works again. I store each entry as the same { cmd, ip, port } array the task already receives. That way a resend goes to the destination the command was meant for. This matters because TotalLoginBroadcast sends to a different address and port than the main server. A LinkedList gives cheap addFirst, addLast and removeFirst.

The queue is touched only from onPostExecute and onProgressUpdate, and AsyncTask runs both on the main thread. So it needs no locking, unlike the client field, which the worker thread reads. The draining flag is main-thread only for the same reason.

The resend trigger is the key choice. A successful UDP send proves nothing about the server; it only means the datagram left the device. A received message does prove the server is reachable. So onProgressUpdate calls the flush right after writeSysLog, before the marker chain runs. The heartbeat fits this well. After ten consecutive receive failures the loop sends "*EX,<mobile>,LINK#". When the RECVED,LINK# reply comes back, that reply is what starts the resend. The LINK branch keeps no handling of its own, so I only adjust its comment.

I considered resending the whole queue at once on each trigger, one task per command. I rejected it for three reasons. Each failure shows its own toast, so a dead link would give a burst of toasts. Each failure also replaces the socket, so the receive loop would see the client swapped several times in quick succession. And failed entries would be re-appended in whatever order the tasks finish, which scrambles the order.

Instead the flush sends only the oldest entry and sets a draining flag. That task's onPostExecute clears the flag. On success it calls the flush again for the next entry. On failure it puts the entry back at the front and stops. A flaky link therefore costs one toast and one socket swap per attempt, the order is preserved, and a second message arriving mid-drain cannot start a parallel run.

SendAsyncTask needs to know two things. First, whether a failure should be kept at all, which is off for heartbeats. Second, whether it came from the queue, which decides front versus back on failure and whether success continues the drain. I add constructors for these. The no-argument constructor keeps retry on and queue off, so the onStart send, the SendCmdBroadcastReceiver path and the login broadcast all start keeping their failures without any change at their call sites. Only the heartbeat call in RecvAsyncTask passes false.

The task records its params in doInBackground so onPostExecute can reach them; AsyncTask makes fields set there visible to onPostExecute. The existing failure handling stays as it is: same toast text, same close and re-create, same timeout. I only drop the enclosing if (!result) in favour of an early return on success.

There are several edge cases. A command whose text is null, as from a SendCmdReceiver broadcast without a "cmd" extra, throws on getBytes every time, so keeping it would block the head of the queue forever. I only keep entries with a non-null params[0] and at least three elements. A bad port has the same problem but shows up differently: Integer.parseInt throws, so such an entry would fail on each flush. Still, it only costs one attempt per received message, and the queue is bounded.

For the bound I use 100 entries. When the queue is over that, the oldest is dropped. That applies even to an entry just put back at the front, which is consistent with "oldest goes first" and keeps memory fixed during a long outage. Nothing is kept once flag is false, and onDestroy clears the queue and the draining flag. The queue lives in memory only, so a stopped service loses what it held. I say so in the class comment rather than inventing a stored format.

One more detail is execute throwing while draining, for example if the executor rejects the task. The flag would then stay set forever. So the flush catches that, puts the entry back at the front and clears the flag.

To make the behaviour concrete, take the acknowledgement from earlier again. Today, if sending "*EX,<mobile>,RESPONSE,MSG,17,#" fails, the toast appears, the socket is replaced and the acknowledgement is gone. With the queue, the same toast and swap happen, and the array { "*EX,<mobile>,RESPONSE,MSG,17,#", ip, port } is appended. The next datagram from the server, even the RECVED,LINK# reply to a heartbeat, resends it before that datagram is dispatched. A failed heartbeat, by contrast, behaves exactly as today: toast, new socket, nothing kept.

The header comment, the offline-location comment and the heartbeat comment all describe the failure path, so I update each to say what now happens to a failed command.

A test should pin down five things. A failure from the default constructor leaves one entry and a heartbeat failure leaves none. A received message with two pending entries resends them one after another in order. A failure mid-drain puts the entry back at the front and ends the run, with a single toast. The queue never exceeds its bound. And nothing is kept after onDestroy.

@@ -4,8 +4,10 @@
  * user mobile come from the shared user data, the start intent or the local user database, in that
  * order of fallback. onStart creates the single shared client socket, the receive loop and the
  * broadcast receivers. Outgoing commands arrive as onStart extras or as SendCmdReceiver broadcasts
- * and are sent on short tasks over that socket; a failed send swaps the socket for a new one.
- * onDestroy stops the loop, closes the socket and unregisters the receivers.
+ * and are sent on short tasks over that socket; a failed send swaps the socket for a new one and
+ * keeps the command in memory, to be resent in order once the server is heard from again.
+ * Heartbeats are not kept. onDestroy stops the loop, closes the socket, drops the kept commands
+ * and unregisters the receivers.
  */
 package cn.rensaria.service;
 
@@ -35,6 +37,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -68,6 +71,22 @@
 	 */
 	private SendCmdBroadcastReceiver sendCmdBroadcastReceiver;
 	private TotalLoginBroadcast totalLoginBroadcast; // 广播接收登陆后数据
+
+	/**
+	 * Upper bound on kept commands; past it the oldest is dropped.
+	 */
+	private static final int MAX_PENDING_CMDS = 100;
+	/**
+	 * Commands whose send failed, oldest first, each kept as { cmd, ip, port } so it goes back to
+	 * its own destination. Touched only on the main thread (onPostExecute and onProgressUpdate),
+	 * so it needs no locking. Held in memory only and cleared in onDestroy.
+	 */
+	private final LinkedList<String[]> pendingCmds = new LinkedList<String[]>();
+	/**
+	 * True while one kept command is being resent; stops a second flush from starting a parallel
+	 * run. Main thread only.
+	 */
+	private boolean draining = false;
 
 	private NotificationManager mNotificationManager;
 	private Notification notification;
@@ -108,6 +127,9 @@
 		// Cleared before the socket is closed, so the loop ends instead of counting receive
 		// failures toward a heartbeat.
 		flag = false;
+		// Kept commands live only in memory and go with the service.
+		pendingCmds.clear();
+		draining = false;
 		if (client != null) {
 			client.close();
 		}
@@ -208,10 +230,12 @@
 					// 连续10次接收失败后发送心跳包
 					if (outTimes >= 10) {
 						// Heartbeat command "*EX,<mobile>,LINK#"; the server's RECVED,LINK# reply
-						// is matched and ignored in onProgressUpdate.
+						// needs no branch of its own in onProgressUpdate, but like any message it
+						// starts the resend of kept commands. A heartbeat only matters now, so a
+						// failed one is not kept.
 						String[] lparams = new String[] { "*EX," + mobile
 								+ ",LINK#", ip, port };
-						SendAsyncTask sendAsyncTask = new SendAsyncTask();
+						SendAsyncTask sendAsyncTask = new SendAsyncTask(false);
 						sendAsyncTask.execute(lparams);
 						outTimes = 0;
 					}
@@ -234,6 +258,9 @@
 
 			super.onProgressUpdate(values);
 			writeSysLog(values[0]);
+			// Any message from the server shows the link works again, so commands that failed
+			// earlier are resent now, oldest first, before this message is handled.
+			flushPendingCmds();
 			if (values[0].indexOf("*EX,"
 					+ PgpsUserData.getInstance().userMobile + ",MSG") > -1) {// 接收短消息
 				try {
@@ -327,7 +354,8 @@
 				sendBroadcast(intent);
 			} else if (values[0].indexOf("RECVED,MOVE") > -1) {// 发送离线移动数据
 				// Stored offline location rows for the current mobile are read, then deleted
-				// before they are resent, each as a SendCmdReceiver broadcast.
+				// before they are resent, each as a SendCmdReceiver broadcast. A row whose send
+				// fails is kept in memory and resent later instead of being lost.
 				LocOpenHelper locOpenHelper = new LocOpenHelper(
 						RecvService.this, "loc.db", 1);
 				List<Map<String, Object>> list = locOpenHelper
@@ -357,7 +385,7 @@
 				intent.putExtra("mobile", PgpsUserData.getInstance().userMobile);
 				sendBroadcast(intent);
 			} else if (values[0].indexOf("RECVED,LINK#") > -1) {
-				// do nothing
+				// nothing more to do; kept commands were already resent above
 			} else if (values[0].indexOf("*EX,"
 					+ PgpsUserData.getInstance().userMobile + ",VISIT") > -1) {
 				// Takes the last comma field and turns '|' into commas. Example:
@@ -479,12 +507,35 @@
 
 	/**
 	 * Sends params[0] as bytes in the platform default charset to params[1]:params[2]. Any
-	 * exception is reported as false rather than thrown.
+	 * exception is reported as false rather than thrown. A failed command is kept for resend
+	 * unless the task was created with retry off; a task started by flushPendingCmds hands over
+	 * to the next kept command when it succeeds.
 	 */
 	class SendAsyncTask extends AsyncTask<String, Boolean, Boolean> {
+
+		private final boolean retry;
+		private final boolean fromQueue;
+		/**
+		 * The params of this send, set in doInBackground and read in onPostExecute.
+		 */
+		private String[] sent;
+
+		SendAsyncTask() {
+			this(true, false);
+		}
+
+		SendAsyncTask(boolean retry) {
+			this(retry, false);
+		}
+
+		SendAsyncTask(boolean retry, boolean fromQueue) {
+			this.retry = retry;
+			this.fromQueue = fromQueue;
+		}
 
 		@Override
 		protected Boolean doInBackground(String... params) {
+			sent = params;
 			try {
 				client.send(params[1], Integer.parseInt(params[2]),
 						params[0].getBytes());
@@ -498,17 +549,32 @@
 		protected void onPostExecute(Boolean result) {
 
 			super.onPostExecute(result);
+			if (fromQueue) {
+				draining = false;
+			}
+			if (result) {
+				// A resent command went out, so the next kept one follows.
+				if (fromQueue) {
+					flushPendingCmds();
+				}
+				return;
+			}
+			// A failed command is kept unless retry is off; one taken from the queue goes back to
+			// the front so the original order holds. Nothing is kept once the service is stopping,
+			// nor a command without text, which could never be sent.
+			if (retry && flag && sent != null && sent.length >= 3
+					&& sent[0] != null) {
+				addPendingCmd(sent, fromQueue);
+			}
 			// On failure, shows a toast and replaces the shared client with a new one that has the
 			// same timeout. The receive loop picks up the new socket through the volatile field.
-			if (!result) {
-				showMsg("网络断开");
-				try {
-					client.close();
-					client = new UdpClientSocket();
-					client.setSoTimeout(5000);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			showMsg("网络断开");
+			try {
+				client.close();
+				client = new UdpClientSocket();
+				client.setSoTimeout(5000);
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 
@@ -567,6 +633,41 @@
 	}
 
 	/**
+	 * Resends the oldest kept command. Only one is in flight at a time: its task starts the next
+	 * one on success, and on failure puts it back at the front, which ends the run.
+	 */
+	private void flushPendingCmds() {
+		if (draining || !flag || pendingCmds.isEmpty()) {
+			return;
+		}
+		draining = true;
+		String[] params = pendingCmds.removeFirst();
+		try {
+			SendAsyncTask sendAsyncTask = new SendAsyncTask(true, true);
+			sendAsyncTask.execute(params);
+		} catch (Exception e) {
+			e.printStackTrace();
+			addPendingCmd(params, true);
+			draining = false;
+		}
+	}
+
+	/**
+	 * Keeps a failed command, at the front when it came from the queue and at the back
+	 * otherwise. Past MAX_PENDING_CMDS the oldest commands are dropped.
+	 */
+	private void addPendingCmd(String[] params, boolean atFront) {
+		if (atFront) {
+			pendingCmds.addFirst(params);
+		} else {
+			pendingCmds.addLast(params);
+		}
+		while (pendingCmds.size() > MAX_PENDING_CMDS) {
+			pendingCmds.removeFirst();
+		}
+	}
+
+	/**
 	 * Opens and closes a helper for each message, so every received message costs one database
 	 * insert on the main thread.
 	 */
